When a user's greet state or online status changes, the home user list has no way to refresh just that part of the row. A payload-based refresh still goes through the full bind. That reloads up to three photo thumbnails, the avatar and the level badge, and restarts the VIP or SVIP avatar animation. The visible effect is a flicker on the row the user has just tapped "搭讪" on.

The adapter should let a caller, after updating an entry in its own list, refresh only:
- the chat button label, background and click target, or
- the online dot and icon.

Full rebinds must keep behaving exactly as they do now.

Today the adapter overrides only the two-argument onBindViewHolder. It passes mList.get(position) and the position to Vh.setData, which redraws everything in the row in one long method. That covers the photo thumbnails, the position tags, avatar, name and signature, and the city/height/weight line. It also covers the auth badges and level lookup, the online dot and icon, and the level image. After that come a freshly created chat click listener, the greet label and the VIP styling with its SVGA playback.

RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one. So even when a caller uses notifyItemChanged(position, someLabel), this adapter still runs the whole of setData.

The most common change to a row after it is on screen is the greet state. The chat container's listener hands the row to the activity. Once the user has chatted up someone, the activity naturally wants the button to go from "搭讪" with shape_user_chatup_bg to "私信" with shape_user_chatup_bg1.

The only path available for that today is a full rebind. Take an entry with isGreet "0", isvip "1", issvip other than 1 and three photos. Flipping it to "1" and notifying the row does the following:
- runs ImgLoader.display for iv1, iv2, iv3, the avatar and the level image;
- sets the name colour to red again;
- calls SVGAUtil playLocal("vip.svga", avatarDecor) again, which restarts the decoration animation from its first frame.

Only one view actually needed to change. The online value is in the same position: a change from "3" to "0" should just hide mOnLineStatus and swap the mOnLine icon.

I want setData to stay the full bind and to produce exactly what it produces now. I also want the individual parts of it to be callable on their own.

The sequential body already falls into natural sections, so I split it along those seams into Vh methods: bindPhotos, bindProfile, bindLevel, bindOnline, bindChatBtn and bindVip. setData then becomes a short sequence:
- bindPhotos;
- the two setTag(position) calls, which stay in setData because only a full bind knows a fresh position;
- the remaining helpers in order.

There is one reordering. The level image display used to sit after the online code, and it now sits at the end of bindLevel, next to the levelBean it uses. Both pieces only write their own views, so the outcome of a normal bind is identical.

The one case where order could be observed is getOnline not parsing as an integer. Then the level image is now set before Integer.parseInt throws instead of not at all, but the bind still crashes exactly as before.

With the split in place, the adapter gains the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited signature is already erased. The override therefore takes a raw List, matching the raw style the class uses everywhere else. A List<Object> parameter would not count as an override of the erased method.

The payload handling works like this:
- An empty payload list falls through to the existing two-argument bind, so every ordinary notify keeps its current behaviour.
- For each payload, PAYLOAD_GREET calls bindChatBtn and PAYLOAD_ONLINE calls bindOnline, both with mList.get(position).
- Anything else triggers a full setData and returns. A stray or future payload can then never leave a row half-updated.
- When RecyclerView coalesces both known payloads into one list, both helpers run.

Callers should not have to know the payload strings, so the constants stay private. Two public methods wrap notifyItemChanged(position, payload): notifyGreetChanged and notifyOnlineChanged. The caller's contract is to update the entry in the list it passed to the constructor first, then call one of these. That fits how the adapter already works: it keeps the list by reference and reads it on every bind.

I considered having the adapter change the greet state on the bean itself. The bean's setters are not used anywhere in this class, and the entry belongs to the caller's list, so mutation stays with the caller.

The chat click listener needs care. It is a closure over the bean passed to the bind, and it used to be recreated only in setData. If a caller replaces the entry object at a position rather than mutating it, a greet-only refresh would otherwise leave the click handler pointing at the old bean. For that reason, creating the listener moves into bindChatBtn together with the label and background. A greet refresh then reattaches it with the current entry, and the comment about the closure is rewritten to say so.

The tag still comes from the last full bind. That is correct for notifyItemChanged, because the row has not moved.

The greet and VIP code used a second local, item, read again as mList.get(position). It was always the same entry as bean. Now that these blocks live in helpers that receive the bean, the local and its comment go away, and those blocks read from bean directly. The comparisons themselves are unchanged:
- "0".equals on getIsGreet;
- "1".equals on getIsvip combined with getIssvip() != 1;
- the 1 == getIssvip check;
- the final else-like branch that resets the colour to black and hides vip and avatarDecor.

bindOnline keeps the on_hidden check on the logged-in user. A partial online refresh therefore still shows the state-0 icon for everyone when that flag is "1". Otherwise it parses the entry's online value exactly as before, crash included if the value is not numeric.

With the default item animator, a non-empty payload probably also lets RecyclerView reuse the same holder instead of cross-fading a second copy. That is a further reason the flicker should disappear.

Comments need updating in two places. The header comment gets a sentence on the partial refresh. The new fields and methods get short javadoc in the file's style. The existing remark above setData about setting views both ways still holds for every helper, so it stays.

Nothing in the existing caller changes. MainActivity constructs the adapter with its context and list, and the constructor, setOnChatUpClickListener and both listener interfaces stay as they are.

For a test, these cases matter most:
- Binding with a list holding only the greet payload changes chatTv's text and background and replaces the container's listener. It leaves the avatar, thumbnails, name colour and avatarDecor alone.
- The online payload with "3" shows the status dot and with "0" hides it.
- An empty payload list and an unknown payload both produce the same view state as a plain two-argument bind.
- A list holding both payloads updates both parts.
- After a greet refresh with a replaced entry object, a tap delivers the new bean to the OnChatBtnClickListener.

@@ -5,7 +5,9 @@
  * thumbnails, avatar, name, a city/height/weight line, level badge, auth and online icons, the
  * chat button label and VIP styling. Taps on a row's chat container go out through
  * OnChatBtnClickListener, registered with setOnChatUpClickListener, with the row position, its
- * bean, the row view and a window point near the avatar.
+ * bean, the row view and a window point near the avatar. After changing an entry's greet state or
+ * online value in its list, a caller can refresh just that part of the row with notifyGreetChanged
+ * or notifyOnlineChanged instead of rebinding the whole row.
  */
 package com.pelbelia.main.adapter;
 
@@ -54,6 +56,12 @@
      */
     private OnChatBtnClickListener mOnChatClickListener;
     private OnAnimationPlayFinishListener onAnimationPlayFinishListener;
+    /**
+     * Partial-bind payloads. A row refreshed with one of these only updates the matching views, so
+     * its photos, avatar, level badge and VIP animation are left alone.
+     */
+    private static final String PAYLOAD_GREET = "payload_greet";
+    private static final String PAYLOAD_ONLINE = "payload_online";
 
     public MakeFriendsAdapter(Context context, List<MakeFriendsBean.DataDTO.InfoDTO> list) {
         mContext = context;
@@ -73,6 +81,30 @@
         // The position is passed along so setData can tag the row and chat container with it and
         // read the same entry from mList again.
         vh.setData(mList.get(position),position);
+    }
+
+    /**
+     * With no payloads this is the full bind above. Known payloads only refresh their part of the
+     * row; any other payload falls back to a full bind so the row is never left half-updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Vh vh = (Vh) holder;
+        MakeFriendsBean.DataDTO.InfoDTO bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_GREET.equals(payload)) {
+                vh.bindChatBtn(bean);
+            } else if (PAYLOAD_ONLINE.equals(payload)) {
+                vh.bindOnline(bean);
+            } else {
+                vh.setData(bean, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -144,7 +176,20 @@
          * for one user must be shown again when the row is rebound to another.
          */
         void setData(MakeFriendsBean.DataDTO.InfoDTO bean, int position) {
-
+            bindPhotos(bean);
+            // Both tags carry the bound position; the chat click handler reads the position from
+            // the tapped view's tag. Only a full bind sets them, since partial refreshes never move
+            // the row.
+            itemView.setTag(position);
+            mChatBtnContainer.setTag(position);
+            bindProfile(bean);
+            bindLevel(bean);
+            bindOnline(bean);
+            bindChatBtn(bean);
+            bindVip(bean);
+        }
+
+        void bindPhotos(MakeFriendsBean.DataDTO.InfoDTO bean) {
             // Shows as many thumbnails as there are photos, up to three. For example, five photos
             // show the first three, and one photo shows iv1 and hides iv2 and iv3.
             if(bean.getPhotoList()==null||bean.getPhotoList().size()==0){
@@ -175,10 +220,9 @@
 
             }
 
-            // Both tags carry the bound position; the chat click handler reads the position from
-            // the tapped view's tag.
-            itemView.setTag(position);
-            mChatBtnContainer.setTag(position);
+        }
+
+        void bindProfile(MakeFriendsBean.DataDTO.InfoDTO bean) {
             ImgLoader.display(mContext,bean.getAvatar(),mAvatar);
             mName.setText(bean.getUserNickname());
             mSignTv.setText(bean.getSignature());
@@ -207,6 +251,9 @@
                     && TextUtils.isEmpty(bean.getWeight())) {
                 userInfoTv.setVisibility(View.GONE);
             }
+        }
+
+        void bindLevel(MakeFriendsBean.DataDTO.InfoDTO bean) {
             // Authenticated users ("1") take their badge from the anchor level table and everyone
             // else from the user level table. getLevel must hold a decimal integer string, because
             // Integer.parseInt throws otherwise.
@@ -222,6 +269,14 @@
             }
 
 
+            if (levelBean != null) {
+                ImgLoader.display(mContext, levelBean.getThumb(), mLevel);
+            } else {
+                mLevel.setImageDrawable(null);
+            }
+        }
+
+        void bindOnline(MakeFriendsBean.DataDTO.InfoDTO bean) {
             // Only the online value "3" shows the status dot.
             if ("3".equals(bean.getOnline())) {
                 mOnLineStatus.setVisibility(View.VISIBLE);
@@ -236,14 +291,14 @@
             }else{
                 mOnLine.setImageResource(CommonIconUtil.getOnLineIcon3(Integer.parseInt(bean.getOnline())));
             }
-            if (levelBean != null) {
-                ImgLoader.display(mContext, levelBean.getThumb(), mLevel);
-            } else {
-                mLevel.setImageDrawable(null);
-            }
-
-            // A new listener is attached on every bind, so the closure captures the bean bound to
-            // this row.
+        }
+
+        /**
+         * Sets the chat button from the greet state and attaches its click listener.
+         */
+        void bindChatBtn(MakeFriendsBean.DataDTO.InfoDTO bean) {
+            // A new listener is attached on every full bind and every greet refresh, so the closure
+            // captures the bean most recently bound to this row.
             mChatBtnContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -263,33 +318,36 @@
                 }
             });
 
-            // item is the same entry as bean, read again by position.
-            MakeFriendsBean.DataDTO.InfoDTO item = mList.get(position);
             //未发过消息
-            if("0".equals(item.getIsGreet())){
+            if("0".equals(bean.getIsGreet())){
                 ViewCompat.setBackground(chatTv,ContextCompat.getDrawable(mContext, R.drawable.shape_user_chatup_bg));
                 chatTv.setText("搭讪");
             }else{
                 ViewCompat.setBackground(chatTv,ContextCompat.getDrawable(mContext, R.drawable.shape_user_chatup_bg1));
                 chatTv.setText("私信");
             }
-
+        }
+
+        /**
+         * Only runs on a full bind, so partial refreshes never restart the avatar animation.
+         */
+        void bindVip(MakeFriendsBean.DataDTO.InfoDTO bean) {
             //vip特权
-            if("1".equals(item.getIsvip())&&item.getIssvip()!=1){
+            if("1".equals(bean.getIsvip())&&bean.getIssvip()!=1){
                 mName.setTextColor(Color.RED);
                 vip.setImageResource(R.mipmap.ic_vip_j);
                 vip.setVisibility(View.VISIBLE);
                 avatarDecor.setVisibility(View.VISIBLE);
                 SVGAUtil.getInstance().init(mContext).playLocal("vip.svga", avatarDecor);
             }
-            if(1==item.getIssvip()){
+            if(1==bean.getIssvip()){
                 mName.setTextColor(Color.RED);
                 vip.setImageResource(R.mipmap.ic_svip_j);
                 vip.setVisibility(View.VISIBLE);
                 avatarDecor.setVisibility(View.VISIBLE);
                 SVGAUtil.getInstance().init(mContext).playLocal("svip.svga", avatarDecor);
             }
-            if (!"1".equals(item.getIsvip())&&item.getIssvip()!=1) {
+            if (!"1".equals(bean.getIsvip())&&bean.getIssvip()!=1) {
                 mName.setTextColor(Color.BLACK);
                 vip.setVisibility(View.GONE);
                 avatarDecor.setVisibility(View.GONE);
@@ -315,6 +373,22 @@
         this.mOnChatClickListener = onChatClickListener;
     }
 
+    /**
+     * Refreshes only the chat button of the row at position, after the caller has changed that
+     * entry's greet state in its list. Photos, avatar, level badge and VIP animation are untouched.
+     */
+    public void notifyGreetChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GREET);
+    }
+
+    /**
+     * Refreshes only the online dot and icon of the row at position, after the caller has changed
+     * that entry's online value in its list.
+     */
+    public void notifyOnlineChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE);
+    }
+
     public interface OnAnimationPlayFinishListener {
         void playFinish();
     }
